The client-properties tests look up the local host name over and over: several tests each ask the network layer for it, and the helper that gathers property values fetches the property array again on every loop pass. Host-name lookups can be slow, and the helper is used in nearly every assertion. The suite should resolve the machine's host name once for the whole class and read each property set only once. It should also check that repeated calls, and separate `ClientProperties` instances, describe the same machine, since the shared host name rests on that.

The test class checks that `ClientProperties` describes the machine it runs on. To get the expected host name, `defaultPropertiesDescribeThisMachine` and `lockValuesOverrideTheDefaults` each start with their own local `host` from `InetAddress.getLocalHost().getHostName()`. `uniqueClientIdFallsBackToTheHostName` makes the same call inline in its last assertion. That is three separate resolutions, and each can go through the platform's name service. Even in a loopback-only namespace that is the slowest step in these tests, and its cost grows with every new test that copies the pattern.

The second hot spot is the `values` helper, which nearly every assertion goes through. It calls `properties.getProperty()` once to size its array and then once more on every loop pass to read element `i`. For the six default properties that is 7 calls where one is enough. `lockValuesOverrideTheDefaults` runs the helper five times, so the waste adds up. Whether `getProperty()` copies its array or not, asking for it once is never worse and reads more clearly.

For the host name, I want one resolution per test class. A `static final` field would need a static initializer that wraps the checked `UnknownHostException`, which is awkward and adds an error path the tests do not have today. The file already uses JUnit 4, so a `@BeforeClass` method declared `throws Exception` fits. It matches how every test method here already declares `throws Exception`, and a failed lookup still fails the run loudly. It stores the result in a private static `host` field. With the field named `host`, the assertions in the two tests that had a local variable of that name need no changes. Their local declarations go away, and the bodies now refer to the shared field. The inline lookup in `uniqueClientIdFallsBackToTheHostName` becomes `host` too. `InetAddress` is still used in the setup method, so its import stays, and the new annotation needs its own import of `org.junit.BeforeClass`.

I considered resolving the name lazily through a small static accessor that caches on first use. That is more code than the framework's own once-per-class hook, and it hides when the lookup happens. `@BeforeClass` makes the timing explicit.

Sharing one host name across all tests assumes the machine's host name is stable for the life of the test class. I want a test to pin that down, because the shared value is only correct if `ClientProperties` keeps describing the same machine. The new test reads the values of one `ClientProperties` instance twice and compares them. It compares those with a second, separately built instance, and checks that the first value equals the shared `host`. If `ClientProperties` ever produced different host data between calls or instances, this test would fail and show that the once-per-class assumption was wrong. That is safer than quietly comparing against a stale value. It only adds checks and loosens nothing else.

The `values` helper keeps its signature and its result. It reads the property array into a local `Property[]` once, sizes the string array from that local, and fills each slot from the first value of the matching element. `Property` is already imported as the nested type, so no further import is needed. The Javadoc says it takes the first value of each property in order. That is still true, and I add a note that the array is read only once, so nobody later brings back the repeated call.

Here is an example with the default properties. Today the helper gives [host, "127.0.0.1", os.name, user, "", user|host] after 7 calls to `getProperty()`. Afterwards it gives the same list after one call. For `locked(ClientProperties.HOST_ID, "lockhost")` the list still has "lockhost" at index 0 and user|lockhost at index 5. In `lockValuesOverrideTheDefaults`, the wildcard host case still expects `host` at index 0, now read from the field instead of a fresh lookup.

Edge cases are few. If `getLocalHost()` throws, the `@BeforeClass` method fails and JUnit reports the class as failing without running any of its tests. Today each test that needs the name fails by itself. That is acceptable, since none of these tests mean anything without a host name. `recognisesThisMachinesAddresses` does not use `host` and behaves as before. The `USER` field and the loopback assumption in the class comment stay as they are, and the expected lists and indices in every existing assertion are unchanged.

Nothing outside this test class depends on it, so there are no callers to keep compatible. The new field and setup method are private to the test's own workings apart from the public annotation hook that JUnit requires. After the change the class does one host lookup instead of three inline ones, reads each property array once instead of n+1 times, and has one more test that checks repeated calls and instances agree.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,10 +23,18 @@
 
    private static final String USER = System.getProperty("user.name");
 
+   /**
+    * This machine's host name, resolved once for the whole class because the lookup can be slow.
+    */
+   private static String host;
+
+   @BeforeClass
+   public static void resolveHost() throws Exception {
+      host = InetAddress.getLocalHost().getHostName();
+   }
+
    @Test
    public void defaultPropertiesDescribeThisMachine() throws Exception {
-      String host = InetAddress.getLocalHost().getHostName();
-
       // Order: host name, IP address, OS name, user, an empty fifth value, then user|host at index
       // 5.
       assertEquals(Arrays.asList(host, "127.0.0.1", System.getProperty("os.name"), USER, "", USER + "|" + host),
@@ -33,9 +42,18 @@
    }
 
    @Test
+   public void repeatedCallsDescribeTheSameMachine() throws Exception {
+      // The class resolves the host name once, so every call and instance must agree with it.
+      ClientProperties clientProperties = new ClientProperties();
+      List<String> first = values(clientProperties.getProperties());
+
+      assertEquals(first, values(clientProperties.getProperties()));
+      assertEquals(first, values(new ClientProperties().getProperties()));
+      assertEquals(host, first.get(0));
+   }
+
+   @Test
    public void lockValuesOverrideTheDefaults() throws Exception {
-      String host = InetAddress.getLocalHost().getHostName();
-
       assertEquals("10.1.2.3", values(locked(ClientProperties.IP_ADDRESS, "10.1.2.3")).get(1));
       // A wildcard lock keeps this machine's own value instead of the wildcard.
       assertEquals("127.0.0.1", values(locked(ClientProperties.IP_ADDRESS, ClientProperties.WILD_CARD_IP_ADDRESS)).get(1));
@@ -63,7 +81,7 @@
       assertEquals("ctx", withId[0].getValue()[0]);
       assertEquals("client-1", withId[1].getValue()[0]);
       assertEquals(Properties.CLIENT_ID, withoutId[1].getName());
-      assertEquals(InetAddress.getLocalHost().getHostName(), withoutId[1].getValue()[0]);
+      assertEquals(host, withoutId[1].getValue()[0]);
    }
 
    @Test
@@ -83,12 +101,14 @@
    }
 
    /**
-    * Takes the first value of each property, in property order.
+    * Takes the first value of each property, in property order. The property array is read only
+    * once.
     */
    private static List<String> values(Properties properties) {
-      String[] values = new String[properties.getProperty().length];
+      Property[] all = properties.getProperty();
+      String[] values = new String[all.length];
       for (int i = 0; i < values.length; i++) {
-         values[i] = properties.getProperty()[i].getValue()[0];
+         values[i] = all[i].getValue()[0];
       }
       return Arrays.asList(values);
    }
